The notification prompt chooses its message and its two button labels through three separate nested conditional chains. Each chain reads the language again and repeats the same seven prefixes in the same order. Adding a language or correcting a translation therefore means editing three places in step, and the message and the buttons can easily fall out of sync. I want each language's three texts kept together as one entry, with the language read once. The texts shown, the prefix matching, its order and the English fallback must stay exactly as they are today.

Today onCreate sets three views, and each one gets its text from its own ternary chain. The message view tests `language.startsWith("pt")`, then "es", "vi", "th", "ru", "fil" and "hi", and falls back to the English sentence. The cancel button builds an identical chain on `language1` and the confirm button another on `language2`. Each of those variables comes from a fresh call to `SdkUtils.getLanguage()`. The only thing that ties one language's message to its two labels is that the seven prefixes happen to appear in the same order in three places.

That structure is the weakness. A translation for one language is spread across roughly thirty lines of three expressions. Nothing in the code says that the Portuguese message belongs with "cancelar" and "ok". The compiler will accept a new "id" branch added to the message chain and forgotten in the button chains, and the dialog would then show an Indonesian message with English buttons. The fallback is also written three times, so it could drift the same way. On top of that, the language is read three times. If `getLanguage()` ever answers differently between the calls, for example because a setting changes while the dialog is being created, the message and the buttons can come from different languages. Reading it once removes that possibility.

What I want is a small table. Each entry holds a prefix, a message, a cancel label and a confirm label. A single lookup walks the table in order and returns the first entry whose prefix the language starts with, or a separate English entry when nothing matches. onCreate then reads the language once, resolves one entry and takes all three texts from it. Adding a language becomes adding one entry, and one entry cannot be added with two of its three texts missing, because the holder's constructor takes all four values.

I am choosing an ordered array and a loop over some alternatives the code might suggest. A map keyed by language would not reproduce the current behaviour, because matching is by prefix and not by equality: "pt_BR" and "es-MX" must find the Portuguese and Spanish texts. A map keyed by prefix would lose the defined order unless I reached for an ordered implementation, and order is part of the contract here. A `switch` on the language string would also need exact values. Moving the strings into Android string resources per locale is tempting, but resource selection follows the device configuration. This dialog deliberately follows `SdkUtils.getLanguage()`, which is probably an SDK-level choice that can differ from the system locale. Switching to resources would change which text users see, and the task forbids that.

The holder is a small static nested class with four final fields and one constructor, in the same plain style as the rest of the class. There are no getters and nothing beyond what the lookup needs. I keep the English texts out of the array as their own constant. That makes it plain that the fallback is not matched by any prefix and is used for every value that reaches the end of the loop, "en" and "de" alike. I give the English holder a null prefix, since the loop never consults it, and I document that.

Order must be preserved exactly. The chains test pt, es, vi, th, ru, fil, hi, and the array lists them in that order. None of these prefixes is a prefix of another, so order does not change the result today. Keeping it anyway means a future entry such as "fi" next to "fil" behaves predictably, with the earlier entry winning just as an earlier ternary branch does now. The lookup comment says this explicitly. The existing comment about `startsWith` and pt_BR, es-MX, en and de moves with the matching, because its examples stay true.

Every string has to move character for character. That covers the lowercase "cancelar" and "ok" for Portuguese, "vale" for Spanish, the Russian confirm label written as the escape `\u043e\u043a`, which I keep as an escape rather than retyping it, and the English message, which has no space after "enable it!". I also keep the Hindi sentence with its final danda. The English confirm label stays the lowercase "ok" and the cancel label stays "Cancel".

Take "pt_BR" under the current lines. All three chains hit their first branch and the dialog shows the Portuguese message, "cancelar" and "ok". Under the new lines the loop returns the first entry, whose fields are those same three strings. Now take "fil". The current chains fail pt, es, vi, th and ru, then match fil, giving the Filipino message, "Kanselahin" and "Sige". The new loop skips the first five entries and returns the sixth with the same texts. A value such as "de" falls through every branch today and through every entry afterwards, giving the English message, "Cancel" and "ok" in both cases.

On failure behaviour, a language value that makes the current code throw still throws, because the lookup calls the same `startsWith` on it. Adding a guard is outside this task, and I will not quietly change what callers get. The view ids stay as they are. The click listeners still route to `notifyCancel` and `notifyConfirm`. The back key handling, the window sizing in `show()` and both notify methods are untouched.

Nothing outside the class needs to change. The activity that uses the dialog only builds it with a `ConfirmListener` and calls `show()`. The constructor, the public `listener` field, the interface and the two public notify methods keep their signatures, so that code compiles and behaves as before. The new table, holder and lookup are not public. I make the lookup and holder package-private rather than private so a unit test in the same package can call the lookup without creating a Dialog.

The header comment at the top of the file still describes the prefixes and the English fallback correctly. I extend it to say that the language is read once and that each language's texts sit together, so a reader knows where to add one. The "Setup dialog message with language-specific text" comment remains accurate. I add a short line above the single lookup in onCreate saying why the language is resolved once.

A test should pin the mapping down without Android views. It should call the lookup with "pt_BR", "es-MX", "vi", "th", "ru", "fil", "hi", "en" and "de" and assert the exact message, cancel label and confirm label for each, compared against the strings the dialog shows today. The Russian confirm label should be compared against the escaped value. The test should also assert that entries come back in the documented order, so that a value like "fil" never lands on a later or earlier entry, and that an unmatched value returns the English texts rather than some table entry.

Finally, I considered the cost of the static table. It is eight small objects created once when the class loads, which is negligible next to inflating a layout. In exchange, the message and both labels can no longer be chosen from different languages, whether through a half-finished translation or through the language changing between reads.

@@ -3,7 +3,9 @@
  * both button labels picked by the prefix of SdkUtils.getLanguage(): pt, es, vi, th, ru, fil and
  * hi each have their own text, and any other value falls back to English. The cancel button and
  * the back key go through notifyCancel, the confirm button through notifyConfirm; each calls its
- * ConfirmListener method and then cancels the dialog. show() resizes the window after the base
+ * ConfirmListener method and then cancels the dialog. The language is read once per onCreate, and
+ * each language's message and labels are kept together in one entry of a single ordered table.
+ * show() resizes the window after the base
  * class has shown it.
  */
 package com.callevex.fast.sdk.dialog;
@@ -28,6 +30,47 @@
  */
 public class NotificationConfirmDialog extends Dialog {
 
+    /**
+     * Localized texts, checked in this order against the start of SdkUtils.getLanguage(). The
+     * first entry whose prefix matches wins; when none matches, ENGLISH_TEXTS is used.
+     */
+    private static final DialogTexts[] LOCALIZED_TEXTS = {
+            new DialogTexts("pt",
+                    "Você precisa habilitar: permissão de notificação, por favor vá para o centro de configuração para habilitá-la! No momento, não enviaremos nenhuma notificação",
+                    "cancelar",
+                    "ok"),
+            new DialogTexts("es",
+                    "Debe habilitar: permiso de notificación, ¡vaya al centro de ajustes para habilitarlo! aún no podemos enviar notificaciones",
+                    "Cancelar",
+                    "vale"),
+            new DialogTexts("vi",
+                    "Bạn cần bật: Quyền thông báo, vui lòng vào trung tâm cài đặt để bật! Hiện tại chúng tôi sẽ không gửi bất kỳ thông báo nào",
+                    "Hủy",
+                    "OK"),
+            new DialogTexts("th",
+                    "คุณต้องเปิดใช้งาน: การอนุญาตการแจ้งเตือน โปรดไปที่ศูนย์การตั้งค่าเพื่อเปิดใช้งาน ขณะนี้เราจะไม่ส่งการแจ้งเตือนใด ๆ",
+                    "ยกเลิก",
+                    "โอเค"),
+            new DialogTexts("ru",
+                    "Вам необходимо включить: разрешение на уведомление, пожалуйста, перейдите в центр настроек, чтобы включить его! в настоящее время мы не будем отправлять никаких уведомлений",
+                    "Отменить",
+                    "\u043e\u043a"),
+            new DialogTexts("fil",
+                    "Kailangan mo munang paganahin: pahintulot sa mga abiso, mangyaring pumunta sa setting center upang paganahin ito! Sa kasalukuyan ay hindi pa kami nagpapadala ng mga abiso.",
+                    "Kanselahin",
+                    "Sige"),
+            new DialogTexts("hi",
+                    "आपको सूचना अनुमति सक्षम करनी होगी, कृपया इसे सक्षम करने के लिए सेटिंग केंद्र में जाएं! वर्तमान में हम कोई सूचनाएं नहीं भेजेंगे।",
+                    "रद्द करें",
+                    "ठीक है"),
+    };
+
+    /** Used for every language that matches no prefix above; its prefix is never consulted. */
+    private static final DialogTexts ENGLISH_TEXTS = new DialogTexts(null,
+            "You need to enable: notification permission, please go to the setting center to enable it!currently we will not send any notifications",
+            "Cancel",
+            "ok");
+
     public final ConfirmListener listener;
 
     public NotificationConfirmDialog(Context context, ConfirmListener listener) {
@@ -51,44 +94,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fast_sdk_dialog_notification_layout);
 
+        // Resolve the language once so the message and both buttons always come from one entry
+        DialogTexts texts = resolveTexts(SdkUtils.getLanguage());
+
         // Setup dialog message with language-specific text
         TextView textView = findViewById(R.id.play_sdk_app_dialog_confirm_tvmsg);
-        // Matching uses startsWith, so a value such as pt_BR or es-MX picks the Portuguese or
-        // Spanish text, while a value such as en or de reaches the English default.
-        String language = SdkUtils.getLanguage();
-        textView.setText(language.startsWith("pt") ? "Você precisa habilitar: permissão de notificação, por favor vá para o centro de configuração para habilitá-la! No momento, não enviaremos nenhuma notificação" :
-                language.startsWith("es") ? "Debe habilitar: permiso de notificación, ¡vaya al centro de ajustes para habilitarlo! aún no podemos enviar notificaciones" :
-                language.startsWith("vi") ? "Bạn cần bật: Quyền thông báo, vui lòng vào trung tâm cài đặt để bật! Hiện tại chúng tôi sẽ không gửi bất kỳ thông báo nào" :
-                language.startsWith("th") ? "คุณต้องเปิดใช้งาน: การอนุญาตการแจ้งเตือน โปรดไปที่ศูนย์การตั้งค่าเพื่อเปิดใช้งาน ขณะนี้เราจะไม่ส่งการแจ้งเตือนใด ๆ" :
-                language.startsWith("ru") ? "Вам необходимо включить: разрешение на уведомление, пожалуйста, перейдите в центр настроек, чтобы включить его! в настоящее время мы не будем отправлять никаких уведомлений" :
-                language.startsWith("fil") ? "Kailangan mo munang paganahin: pahintulot sa mga abiso, mangyaring pumunta sa setting center upang paganahin ito! Sa kasalukuyan ay hindi pa kami nagpapadala ng mga abiso." :
-                language.startsWith("hi") ? "आपको सूचना अनुमति सक्षम करनी होगी, कृपया इसे सक्षम करने के लिए सेटिंग केंद्र में जाएं! वर्तमान में हम कोई सूचनाएं नहीं भेजेंगे।" :
-                        "You need to enable: notification permission, please go to the setting center to enable it!currently we will not send any notifications");
+        textView.setText(texts.message);
 
         // Setup cancel button
         TextView btnCancel = findViewById(R.id.play_sdk_app_dialog_confirm_btnover);
-        String language1 = SdkUtils.getLanguage();
-        btnCancel.setText(language1.startsWith("pt") ? "cancelar" :
-                language1.startsWith("es") ? "Cancelar" :
-                language1.startsWith("vi") ? "Hủy" :
-                language1.startsWith("th") ? "ยกเลิก" :
-                language1.startsWith("ru") ? "Отменить" :
-                language1.startsWith("fil") ? "Kanselahin" :
-                language1.startsWith("hi") ? "रद्द करें" :
-                        "Cancel");
-
+        btnCancel.setText(texts.cancelText);
 
         // Setup confirm button
         TextView btnConfirm = findViewById(R.id.play_sdk_app_dialog_confirm_btnok);
-        String language2 = SdkUtils.getLanguage();
-        btnConfirm.setText(language2.startsWith("pt") ? "ok" :
-                language2.startsWith("es") ? "vale" :
-                language2.startsWith("vi") ? "OK" :
-                language2.startsWith("th") ? "โอเค" :
-                language2.startsWith("ru") ? "\u043e\u043a" :
-                language2.startsWith("fil") ? "Sige" :
-                language2.startsWith("hi") ? "ठीक है" :
-                        "ok");
+        btnConfirm.setText(texts.confirmText);
 
         // Set button click listeners
         btnCancel.setOnClickListener(v -> notifyCancel());
@@ -148,6 +167,20 @@
     }
 
     /**
+     * Returns the texts for the given language. Matching uses startsWith and follows the order of
+     * LOCALIZED_TEXTS, so a value such as pt_BR or es-MX picks the Portuguese or Spanish texts,
+     * while a value such as en or de reaches the English default.
+     */
+    static DialogTexts resolveTexts(String language) {
+        for (DialogTexts texts : LOCALIZED_TEXTS) {
+            if (language.startsWith(texts.prefix)) {
+                return texts;
+            }
+        }
+        return ENGLISH_TEXTS;
+    }
+
+    /**
      * Each button press calls exactly one of these two methods; onCancel also runs when the back
      * key is pressed.
      */
@@ -156,4 +189,22 @@
         void onCancel();
     }
 
+    /**
+     * The message and both button labels for one language, kept together so that a language is
+     * always added or changed as a whole.
+     */
+    static final class DialogTexts {
+        final String prefix;
+        final String message;
+        final String cancelText;
+        final String confirmText;
+
+        DialogTexts(String prefix, String message, String cancelText, String confirmText) {
+            this.prefix = prefix;
+            this.message = message;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+        }
+    }
+
 }
